For coordinates south of the equator or west of Greenwich, the degrees, minutes and seconds text repeats the minus sign inside the value, as in -2°-30'0". It should read as one ordinary signed angle, with any minus only at the front, so users can read the location properly.

decimalToDMS derives every part from the signed value. Since % in Java keeps the sign of its left operand, coord % 1 is negative for a negative coordinate, and that sign carries on into the minutes and seconds. With -2.5 the degrees are -2, the remainder is -0.5, the minutes come out as -30 and the seconds as 0, so the text is -2°-30'0". With -33.8688 all three parts carry a minus: -33°-52'-7".

The sign belongs to the angle as a whole, so I record it once at the start, work on the magnitude from there, and put the sign in front when the output is assembled. Then -2.5 gives -2°30'0" and -33.8688 gives -33°52'7". The arithmetic can stay as it is, because casting to int truncates towards zero and the digits are therefore the same for a value and its negation.

Taking the absolute value of only the minutes and seconds would look smaller, but it goes wrong between -1 and 0. There (int) coord is 0, which has no sign, so -0.5 would come out as 0°30'0" and land on the wrong side of the equator or meridian. Today that input gives 0°-30'0"; with a separate sign it gives -0°30'0". Hemisphere letters would also solve this, but the method receives just a number and does not know whether it is a latitude or a longitude, and they would change the text for positive values too.

One visible consequence is that a negative value smaller than one second, such as -0.0001, now reads -0°0'0" instead of 0°0'0". I accept that, since the front sign then follows one plain rule. Zero and positive values get an empty sign and keep their text, so 48.8566 is still 48°51'23". FilePropertiesActivity takes the result of getCity as a plain string, so nothing has to change there. A test should pin down -2.5, -33.8688, -0.5, 0 and one positive value. The comment describing the repeated minus has to be corrected as well.

@@ -62,7 +62,15 @@
 
         // Each part is truncated, not rounded: 48.8566 gives 48 degrees, 0.8566 × 60 = 51.396
         // gives 51 minutes, and 0.396 × 60 = 23.76 gives 23 seconds. Because % keeps the sign,
-        // negative input gives negative parts, so -2.5 becomes -2°-30'0".
+        // the parts are taken from the magnitude and the minus is written once in front, so -2.5
+        // becomes -2°30'0". Keeping it apart from the degrees also preserves it when they are 0:
+        // -0.5 becomes -0°30'0".
+        String sign = "";
+        if (coord < 0) {
+            sign = "-";
+            coord = -coord;
+        }
+
         double tmp = coord % 1;
         degrees = String.valueOf((int) coord);
 
@@ -73,7 +81,7 @@
         coord = tmp * 60;
         seconds = String.valueOf((int) coord);
 
-        output = degrees + "\u00b0" + minutes + "'" + seconds + "\"";
+        output = sign + degrees + "\u00b0" + minutes + "'" + seconds + "\"";
 
         return output;
     }
